The invite share chooser recognises Facebook by comparing each entry's displayed label with the word "Facebook". An activity of the Facebook app shown under another or translated label then misses the Facebook share dialog. An unrelated app that happens to be labelled "Facebook" is sent there instead. The list also appears in whatever order the system returns, so the apps the invite is aimed at can sit anywhere. Facebook should be recognised by its package. Facebook, Instagram and Twitter should head the list in that order, with other apps sorted by name. The installed-app check should keep its current result.

Today showShareChooser asks the package manager for every activity that accepts a text/plain ACTION_SEND and hands the list, unchanged, to an ArrayAdapter. The order the user sees is whatever queryIntentActivities returns. When an entry is picked, the click listener loads its label, trims it, and compares it with "Facebook". A match goes to shareViaFacebook and the ShareDialog. Anything else goes to shareWith as an explicit intent to that activity.

That label test is the weak point. A label is display text. The app sets it per activity, it can be localised, and any app can choose it. Say the Facebook app's send activity is labelled "News Feed" on some device. The comparison fails and the invite goes out as a plain intent, skipping the link content built in shareViaFacebook. Now say some other app labels its share activity "Facebook". It lands in the ShareDialog even though the user picked a different app. The package name is the stable identity of the target. The class already knows it: isFacebookInstalled probes "com.facebook.katana".

The ordering problem comes from the same place. isAnyShareAppInstalled probes three fixed packages, and its comment says that check is separate from the chooser. The three packages behind the check are plainly the apps the invite is meant for. Yet in the chooser they can end up anywhere among mail clients, messengers and note apps. A user who opened the invite screen because one of those apps is installed may have to hunt for it.

I want the three package names defined once and used for three things: the availability probe, the chooser order, and the routing. FACEBOOK_PACKAGE, INSTAGRAM_PACKAGE and TWITTER_PACKAGE become constants. A PREFERRED_PACKAGES array holds them in the order Facebook, Instagram, Twitter, which is the order isAnyShareAppInstalled already tests them in. The three near-identical private probes collapse into one isPackageInstalled(context, packageName). It keeps the try around getPackageInfo and the NameNotFoundException fallback exactly as they are. isAnyShareAppInstalled then loops over the array and returns true at the first installed package. It probes in the same order, stops at the same point and gives the same boolean. The fragment that calls it with getActivity() sees no difference.

For the order, queryShareActivities keeps building the same intent and the same query. It now passes the result through sortShareActivities. That method copies the list into a new ArrayList and sorts it with a comparator. The comparator first compares each entry's rank, meaning the index of its package in PREFERRED_PACKAGES, with PREFERRED_PACKAGES.length for every other package. When the ranks are equal, it compares labels with compareToIgnoreCase. Collections.sort is stable. Entries with the same rank and a label that differs only in case keep the order the query gave them. Several activities from one preferred app are ordered by label among themselves.

Labels are needed for sorting. I load each one once into a HashMap keyed by the ResolveInfo, not inside the comparator, which would call loadLabel on both sides of every comparison. ResolveInfo does not override equals or hashCode, so identity keys are exactly right here: every entry in the copy is one of the objects that went into the map. The labels come from the packageManager field, the same one getView uses to display them. So the sort order matches what the user reads. The query itself still uses context.getPackageManager(), as before.

Routing in the click listener becomes isFacebookActivity(info). It compares info.activityInfo.packageName with FACEBOOK_PACKAGE. activityInfo is always filled in for results of queryIntentActivities, so no new null handling is needed there. The existing null check on the adapter item stays. Every activity exported by the Facebook app now reaches the ShareDialog, whatever its label. Nothing from another package does.

I considered keeping the label test and adding a package test with OR. That would still send a look-alike app into shareViaFacebook, and that is one of the two faults I am fixing. I also considered a case-insensitive label match. It fixes neither fault. Moving Facebook out of the system list and into a separate first row would change what the adapter holds and how positions map to items. Sorting the list keeps the adapter, getView and adapter.getItem(which) working as they do now.

Here is an example pick. Suppose the query returns a mail app labelled "Gmail", the Twitter app labelled "Tweet", the Facebook app labelled "Facebook", and a notes app labelled "keep notes", in that order. Today the dialog shows Gmail, Tweet, Facebook, keep notes. Picking Facebook matches the label and opens the ShareDialog. With the new lines, Facebook has rank 0 and Tweet rank 2. Gmail and keep notes both have rank 3. The dialog shows Facebook, Tweet, Gmail, keep notes, and the last two are compared ignoring case. Picking Facebook still opens the ShareDialog, now because its package is com.facebook.katana.

A second example covers the mismatches. An activity from com.facebook.katana labelled "News Feed" currently fails the label test and goes to shareWith. With the package test it goes to shareViaFacebook. An activity from an unrelated package labelled "Facebook" currently goes to shareViaFacebook. With the new lines it ranks with the other non-preferred apps and is sent to its own activity through shareWith.

A few things stay deliberately untouched. shareViaFacebook still casts the context to BaseActivity. The explicit intent in shareWith, the invite strings and the referral value from prefs are unchanged. Nothing stored or sent anywhere changes. An empty query result still yields an empty list, now as an empty ArrayList from the sort, and the dialog behaves as it does today.

Several comments become false and need mending. The file header says routing is by label and that the availability check is separate from the chooser. The packageManager field comment mentions "the label compared on click". The queryShareActivities comment describes replacing an empty list. The click listener comment says routing depends on the displayed label. Each is rewritten to describe package-based routing and the shared list of packages. The comment explaining getPackageInfo moves with the probe into isPackageInstalled. The sort needs Collections, Comparator, HashMap and Map imports.

A test should pin the order: preferred packages first in array order, then the rest by label ignoring case, with stable ties. It should also pin the routing: a Facebook-package entry under any label goes to the dialog path, and a foreign package labelled "Facebook" does not. Finally, isAnyShareAppInstalled should return true when any single one of the three packages is installed and false when none is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user share invite text carrying a referral value through any installed app that handles
  * plain-text ACTION_SEND. showShareChooser queries those activities and lists them with icons and
- * labels in a dialog. It then routes the pick: an entry labelled Facebook goes through the
- * Facebook ShareDialog as link content, and any other goes through an explicit intent to the
- * chosen activity. The static isAnyShareAppInstalled check is separate from the chooser and only
- * probes three fixed package names.
+ * labels in a dialog, with the known social apps first in a fixed order and every other app after
+ * them sorted by label. It then routes the pick by package name: an activity of the Facebook app
+ * goes through the Facebook ShareDialog as link content, and any other goes through an explicit
+ * intent to the chosen activity. The static isAnyShareAppInstalled check probes the same fixed
+ * package names that order the chooser.
  */
 package unnamed;
 
@@ -31,10 +32,25 @@
 import com.mirotec.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareInviter {
 
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+
+	/**
+	 * Apps probed by isAnyShareAppInstalled and listed first in the chooser, in this order.
+	 */
+	private static final String[] PREFERRED_PACKAGES = {
+			FACEBOOK_PACKAGE, INSTAGRAM_PACKAGE, TWITTER_PACKAGE
+	};
+
 	private Context context;
 
 	/**
@@ -43,8 +59,8 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Loads labels and icons for the list and the label compared on click; the queries themselves
-	 * use context.getPackageManager().
+	 * Loads labels and icons for the list and the labels the chooser is sorted by; the queries
+	 * themselves use context.getPackageManager().
 	 */
 	private PackageManager packageManager;
 
@@ -71,7 +87,12 @@
 	}
 
 	public static boolean isAnyShareAppInstalled(Context context) {
-		return isFacebookInstalled(context) || isInstagramInstalled(context) || isTwitterInstalled(context);
+		for (String packageName : PREFERRED_PACKAGES) {
+			if (isPackageInstalled(context, packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void shareViaFacebook() {
@@ -90,13 +111,13 @@
 		shareDialog.show(linkContent);
 	}
 
-	private static boolean isFacebookInstalled(Context context) {
+	private static boolean isPackageInstalled(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
 		boolean app_installed;
 		try {
 			// getPackageInfo throws NameNotFoundException for an absent package; that exception
 			// alone decides the result, and the returned info goes unused.
-			PackageInfo info = pm.getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA);
+			PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 			app_installed = true;
 		} catch (NameNotFoundException e) {
 			app_installed = false;
@@ -105,49 +126,60 @@
 	}
 
 	private List<ResolveInfo> queryShareActivities() {
-		List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
-
 		Intent intent = new Intent(Intent.ACTION_SEND, null);
 		intent.putExtra(Intent.EXTRA_TEXT, "");
 		intent.setType("text/plain");
 
 		PackageManager pm = context.getPackageManager();
 
-		// Replaces the empty list created above with the activities that accept a text/plain send,
-		// which may be none.
-		activities = pm.queryIntentActivities(intent, 0);
-
-		return activities;
-
-	}
-
-	private static boolean isInstagramInstalled(Context context)
-	{
-		PackageManager pm = context.getPackageManager();
-		boolean app_installed;
-		try
-		{
-			PackageInfo info = pm.getPackageInfo("com.instagram.android", PackageManager.GET_META_DATA);
-			app_installed = true;
-		}
-		catch (NameNotFoundException e )
-		{
-			app_installed = false;
-		}
-		return app_installed;
-	}
-
-	private static boolean isTwitterInstalled(Context context) {
-		PackageManager pm = context.getPackageManager();
-		boolean app_installed;
-		try {
-			PackageInfo info = pm.getPackageInfo("com.twitter.android", PackageManager.GET_META_DATA);
-			app_installed = true;
-		}
-		catch (NameNotFoundException e) {
-			app_installed = false;
-		}
-		return app_installed;
+		// The activities that accept a text/plain send, which may be none, in the order the
+		// chooser shows them.
+		return sortShareActivities(pm.queryIntentActivities(intent, 0));
+	}
+
+	/**
+	 * Puts activities of PREFERRED_PACKAGES first, in that array's order, and the rest after them
+	 * by label ignoring case. The sort is stable, so entries that tie keep the order the query
+	 * returned them in.
+	 */
+	private List<ResolveInfo> sortShareActivities(List<ResolveInfo> activities) {
+		// Each label is loaded once here rather than on every comparison.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo r : activities) {
+			labels.put(r, String.valueOf(r.loadLabel(packageManager)));
+		}
+
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(activities);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int rankA = preferredRank(a);
+				int rankB = preferredRank(b);
+				if (rankA != rankB) {
+					return rankA - rankB;
+				}
+				return labels.get(a).compareToIgnoreCase(labels.get(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Index of the activity's package in PREFERRED_PACKAGES, or PREFERRED_PACKAGES.length for any
+	 * other package, so lower ranks come first in the chooser.
+	 */
+	private static int preferredRank(ResolveInfo r) {
+		String packageName = r.activityInfo.packageName;
+		for (int i = 0; i < PREFERRED_PACKAGES.length; i++) {
+			if (PREFERRED_PACKAGES[i].equals(packageName)) {
+				return i;
+			}
+		}
+		return PREFERRED_PACKAGES.length;
+	}
+
+	private static boolean isFacebookActivity(ResolveInfo r) {
+		return FACEBOOK_PACKAGE.equals(r.activityInfo.packageName);
 	}
 
 	public void showShareChooser() {
@@ -183,9 +215,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				ResolveInfo info = adapter.getItem(which);
 				if (info != null) {
-					// Routing depends on the displayed label, not the package name, so any entry
-					// whose label differs goes to the plain intent.
-					if (String.valueOf(info.loadLabel(packageManager)).trim().equals("Facebook".trim())) {
+					// Routing depends on the package name, not the displayed label, so every
+					// activity of the Facebook app goes through the ShareDialog whatever its label,
+					// and an app from another package labelled Facebook gets the plain intent.
+					if (isFacebookActivity(info)) {
 						shareViaFacebook();
 					} else {
 						shareWith(info);
